Reattaching a retained fragment to a different host is only caught when the framework calls the Activity overload of onAttach. If the fragment is attached through the Context overload to a host that has no activity, that check never runs. The fragment then keeps the wrapper built around its first host, and getContext quietly returns that old host's context and component. Both attach paths should reject a second attach to a different host, with the same state error the Activity path throws today. A stale host context should never be handed out silently.

The fragment builds its FragmentContextWrapper once, in ensureComponentContext, from super.getContext() on the first attach. Nothing here ever clears or rebuilds it. The field comment says the activity check in onAttach(Activity) relies on this. That check compares FragmentComponentManager.findActivity(wrapper) with the incoming activity. It throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ, so a retained fragment cannot carry the wrapper and component of a dead activity into a new one.

That guard lives only in onAttach(Activity). The framework probably calls onAttach(Activity) from inside super.onAttach(Context), and only when the host exposes an activity. When the host has none, onAttach(Context) runs super.onAttach(context) and then ensureComponentContext. That method sees a non-null componentContext and returns at once. The fragment now runs on its new host while getContext returns the wrapper over the first one. Views inflated through onGetLayoutInflater, and anything reached through getComponent, also stay tied to the first host's objects. This is the same retention fault the Activity path refuses. Here it simply slips through.

The fix is to run the same comparison on both paths. I pull the check into one public final method on the class that takes the host to compare against. onAttach(Activity) passes the activity exactly as today, so its condition stays word for word: wrapper is null, or findActivity(wrapper) equals the activity. onAttach(Context) passes FragmentComponentManager.findActivity(context), which onAttach(Activity) already calls on a Context in the same way. That method probably unwraps context wrappers until it reaches an activity, or returns the innermost base context when there is none. The message text stays as it is, because other code or tests may match on it.

I considered rebuilding the wrapper whenever the host changes instead of throwing. I reject that for two reasons. The component is already created and injected for the first host, and componentInjected would stop a second injection. A rebuilt wrapper would therefore sit on top of a stale component, which is worse than failing loudly. The existing Activity path also states the intent plainly: retaining these fragments is an error, not a case to support.

Order matters in onAttach(Context). I put the check after super.onAttach(context), matching the Activity overload. On a normal first attach to an activity, super.onAttach probably already runs onAttach(Activity), which builds the wrapper. The new check then compares findActivity(wrapper) with findActivity(activity). Both resolve to the same activity, so it passes. On a first attach with no activity host, the wrapper is still null and the check passes before ensureComponentContext builds it. The check must also come before ensureComponentContext. Otherwise the first-attach case could never be told apart from a reattach.

Take two concrete cases. First, a fragment attached to activity A and later reattached to activity B. Today onAttach(Activity) sees findActivity(wrapper) = A, which is not B, and throws. After the change it throws in the same place with the same message, and the Context overload never gets past super.onAttach. Second, a fragment attached to A and later reattached through onAttach(Context) with a host context C that has no activity. Today there is no check: componentContext stays the wrapper over A, and getContext returns it. After the change findActivity(wrapper) is A and findActivity(C) is C. They differ, so checkState throws IllegalStateException before injection or wrapper reuse.

Other places need care too. The comment on componentContext names only the activity check and has to cover both overloads. The comment above super.onAttach(context) should say why the call still comes first. The injection blocks, the componentInjected flag and the casts to MiriNiaFragmentInjector and MiriNiaFragment stay untouched. MiriNiaFragment extends this class with its view model and binding types, and it overrides none of these final members, so it needs no change.

A test should attach a fragment to one activity and reattach it to another, expecting the existing message. It should also reattach the fragment through a context with no activity and expect the same IllegalStateException. A plain first attach through either overload, and a repeated attach to the same activity, must still succeed. That last case pins down that identical hosts compare equal through findActivity on both sides.

@@ -31,8 +31,8 @@
 
 public abstract class HiltBaseScreenFragment<VM extends BaseViewModel2, VB extends androidx.databinding.ViewDataBinding> extends ViewModelFragment<VM, VB> implements ComponentManager {
     /**
-     * Wraps the host context for Hilt. It is built once and never cleared here, which the activity
-     * check in onAttach(Activity) relies on.
+     * Wraps the host context for Hilt. It is built once and never cleared here, which the host
+     * checks in both onAttach overloads rely on.
      */
     public FragmentContextWrapper componentContext;
     /**
@@ -85,8 +85,11 @@
     @Override
     public final void onAttach(Context context) {
         // super.onAttach must come first so that super.getContext() is set when the wrapper is
-        // built.
+        // built, and so that an activity host has already been checked by onAttach(Activity).
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the stored wrapper is
+        // compared here as well, before it can be reused.
+        checkAttachHost(FragmentComponentManager.findActivity(context));
         ensureComponentContext();
         // The flag is set before the component is fetched, so a second attach skips this block.
         if (!componentInjected) {
@@ -117,14 +120,22 @@
         }
     }
 
+    /**
+     * Throws when a wrapper already exists and belongs to a host other than the one now attaching.
+     * Both onAttach overloads call this before the wrapper is reused.
+     */
+    public final void checkAttachHost(Context host) {
+        FragmentContextWrapper wrapper = componentContext;
+        // A stored wrapper tied to a different host means the fragment outlived its host, and
+        // the state check throws.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper wrapper = componentContext;
-        // A stored wrapper tied to a different activity means the fragment outlived its host, and
-        // the state check throws.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachHost(activity);
         ensureComponentContext();
         if (!componentInjected) {
             componentInjected = true;
